The way onCreateView gathers its required views is hard to read and to change. Each of the seven lookups nests one level deeper than the one before it. The binding is only assembled at the very bottom of that stack. A separately tracked id has to be kept in step by hand so that the final exception names the right view.

Please flatten this so each required view is fetched and checked in a single readable step. Nothing observable should change: the same views are looked up in the same order, the same binding is built, and a missing view produces the same exception and message.

Right after inflating the layout, onCreateView looks up seven required views one after another. Each lookup is followed by an if that tests the result for null, and the next lookup sits inside that if. So the content frame, toolbar, results area, both buttons, tab layout and view pager form a pyramid seven blocks deep.

Before each lookup the local id is reassigned to the number about to be searched for. When any test fails, control falls out through the closing braces to one throw at the bottom. That throw builds "Missing required view with ID: " followed by the resource name of whatever id last held. The LiveSectionBinding is filled in and stored in binding, and the root is returned from the innermost block, far to the right.

The shape is what makes this awkward. Every resource number is written twice, once in the id assignment and once in the findChildViewById call, and the two must agree. Nothing enforces that. If someone adds an eighth view and forgets the id line, a missing view is reported under the name of the view before it.

Adding a view also means wrapping one more block around the binding assembly and re-indenting all of it. The real work of the method, building the binding, is buried at the deepest level, where it is hardest to see. The failure path is also far from the lookup that causes it. To know which view a given throw refers to, you have to trace the id assignments upward.

What I want is a straight sequence. Each required view is obtained by one statement that either returns a usable view or fails right there, naming that view. The binding assembly then sits at the method's own indentation.

I plan to add a private static helper that takes the root view and a resource id. It calls ViewBindings.findChildViewById exactly as the method does today, and if the result is null it throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. Each call site then passes its number once, and the id variable and the trailing throw go away.

I weighed a few alternatives. One is to keep the single throw and use a labelled block with breaks, but that keeps the id bookkeeping, which is the fragile part. Another is to put the ids in an array and loop over them, but that loses the typed locals. It would also make the results area awkward, because ResultsStateBinding.bind has to run between the toolbar and the first button. A third is Objects.requireNonNull with a message supplier at each site. That would work, but it repeats the concat and the getResourceName call seven times. The helper keeps the message text in one place, so it cannot drift between sites.

Order matters and stays as it is. The lookups run frame, toolbar, results area, first button, second button, tab layout, view pager. The first missing one throws, so the ones after it are never searched for, exactly as the nested ifs never reached them.

The results area also keeps its timing. ResultsStateBinding.bind is called as soon as that view is found and before the buttons are looked up. So if bind fails for a missing inner child, it fails at the same point in the sequence as before.

The casts are worth a thought. Today each cast is applied to a possibly null result before the null test, which is harmless for null. A view of the wrong type raises ClassCastException at that lookup. With the helper, the cast is applied to the returned non-null view, so a wrong type still raises ClassCastException at the same lookup and nothing else changes.

The message is unchanged as well. The helper receives the inflated root, so root.getResources() is the same object that inflate.getResources() gave. The text and the exception type come out identical.

Binding is still assigned only after all seven views are in hand, so the field comment about it being set only after every required view has been found stays true. The CoordinatorLayout cast on return, and its comment, stay as they are. The comment about the id variable and the one about reaching the throw describe things that will no longer exist. I replace them with a comment on lookup order and early failure. The comment about the nested ResultsStateBinding still holds, so I keep it, noting when the binding happens.

Here are two examples. When every view is present, both versions find the seven views, build a LiveSectionBinding with contentFrame, toolbar, resultsState, firstButton, secondButton, tabLayout and viewPager, store it in binding and return the root.

When the tab layout is missing, the present code finds the frame, toolbar and results area, binds the results area, and finds both buttons. It then sets id to 2131362423, gets null and falls through the remaining braces. The throw names the resource of 2131362423, and the view pager is never looked up. In the flat version, requireChild(inflate, 2131362423) throws that same message at that statement, and the view pager line is never reached. If the toolbar is missing instead, both versions stop after the frame and name the resource of 2131362138.

Nothing public changes. The helper is private and static and touches no instance state. The binding field, INITIAL_INDEX and the layout of LiveSectionBinding are all untouched. Click listeners, the banner runnable and the tests read fields such as binding.resultsState.searchView and binding.tabLayout, so they see exactly the binding they see today. No import is needed, since View and ViewBindings are already imported.

The existing tab and search test already exercises the success path, so it should keep passing as is. What a new test should pin down is the failure path. Inflating the fragment over a layout that lacks one required view should throw NullPointerException. The message should be "Missing required view with ID: " followed by that view's resource name, and binding should remain null. Ideally one case drops an early view such as the toolbar and another drops a late one such as the view pager, to show the reported name follows the first missing view.

@@ -159,6 +159,23 @@
         }
     }
 
+    /**
+     * Returns the child of root with the given id. When it is missing, throws the same
+     * NullPointerException that onCreateView reports for any missing required view, with the
+     * resource name of that id ending the message.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(
+                    root.getResources().getResourceName(id)
+                )
+            );
+        }
+        return child;
+    }
+
     @Override
     public final View onCreateView(
         LayoutInflater layoutInflater,
@@ -172,77 +189,34 @@
             viewGroup,
             false
         );
-        // id always holds the view currently being looked up, so if one is missing, the exception
-        // below names that view's resource.
-        int id = 2131362129;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(
-            inflate,
-            2131362129
-        );
-        if (frameLayout != null) {
-            id = 2131362138;
-            MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(
-                inflate,
-                2131362138
-            );
-            if (materialToolbar != null) {
-                id = 2131362334;
-                // The results area gets its own nested ResultsStateBinding, so its children are
-                // reached through binding.resultsState.
-                View resultsView = ViewBindings.findChildViewById(inflate, 2131362334);
-                if (resultsView != null) {
-                    ResultsStateBinding resultsState = ResultsStateBinding.bind(resultsView);
-                    id = 2131362348;
-                    MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(
-                        inflate,
-                        2131362348
-                    );
-                    if (materialButton != null) {
-                        id = 2131362366;
-                        MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(
-                            inflate,
-                            2131362366
-                        );
-                        if (materialButton2 != null) {
-                            id = 2131362423;
-                            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(
-                                inflate,
-                                2131362423
-                            );
-                            if (tabLayout != null) {
-                                id = 2131362508;
-                                ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(
-                                    inflate,
-                                    2131362508
-                                );
-                                if (viewPager2 != null) {
-                                    LiveSectionBinding liveSectionBinding =
-                                        new LiveSectionBinding();
-                                    liveSectionBinding.contentFrame = frameLayout;
-                                    liveSectionBinding.toolbar = materialToolbar;
-                                    liveSectionBinding.resultsState = resultsState;
-                                    liveSectionBinding.firstButton = materialButton;
-                                    liveSectionBinding.secondButton = materialButton2;
-                                    liveSectionBinding.tabLayout = tabLayout;
-                                    liveSectionBinding.viewPager = viewPager2;
-                                    this.binding = liveSectionBinding;
-                                    // The inflated root is returned as a CoordinatorLayout, so the
-                                    // layout's root element must be one or the cast fails.
-                                    return (CoordinatorLayout) inflate;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. For example, if the toolbar is absent, id
-        // still holds the toolbar's id and its resource name ends the message.
-        throw new NullPointerException(
-            "Missing required view with ID: ".concat(
-                inflate.getResources().getResourceName(id)
-            )
-        );
+        // The required views are looked up in layout order. The first one that is missing ends the
+        // lookup in requireChild, whose exception names that view's resource, so the views after
+        // it are never searched for. For example, if the toolbar is absent, the message ends with
+        // the toolbar's resource name.
+        FrameLayout frameLayout = (FrameLayout) requireChild(inflate, 2131362129);
+        MaterialToolbar materialToolbar = (MaterialToolbar) requireChild(inflate, 2131362138);
+        // The results area gets its own nested ResultsStateBinding, so its children are reached
+        // through binding.resultsState. It is bound as soon as it is found, before the views after
+        // it are looked up.
+        ResultsStateBinding resultsState = ResultsStateBinding.bind(
+            requireChild(inflate, 2131362334)
+        );
+        MaterialButton materialButton = (MaterialButton) requireChild(inflate, 2131362348);
+        MaterialButton materialButton2 = (MaterialButton) requireChild(inflate, 2131362366);
+        TabLayout tabLayout = (TabLayout) requireChild(inflate, 2131362423);
+        ViewPager2 viewPager2 = (ViewPager2) requireChild(inflate, 2131362508);
+        LiveSectionBinding liveSectionBinding = new LiveSectionBinding();
+        liveSectionBinding.contentFrame = frameLayout;
+        liveSectionBinding.toolbar = materialToolbar;
+        liveSectionBinding.resultsState = resultsState;
+        liveSectionBinding.firstButton = materialButton;
+        liveSectionBinding.secondButton = materialButton2;
+        liveSectionBinding.tabLayout = tabLayout;
+        liveSectionBinding.viewPager = viewPager2;
+        this.binding = liveSectionBinding;
+        // The inflated root is returned as a CoordinatorLayout, so the layout's root element must
+        // be one or the cast fails.
+        return (CoordinatorLayout) inflate;
     }
 
     @Override
